The shared test steps walk from splash through start and next1 into level1 by clicking fixed points. Nothing checks that each step actually reached the screen it was meant to. If a button moves or a click misses, level1 hands back whatever world is running, and the test fails much later with a confusing message. Tests also have no direct way to reach next1 itself. When actUntilGone gives up, it only says "expected true". The helpers should fail at the step that went wrong, naming the screen expected and the screen reached. They should also offer a way into next1.

Today start() resets the statics, sets splash.counter to 40, calls Scenario.start() and runs one act. It trusts that this act leaves splash and brings up start. level1() calls start() and clicks at 400,335 and then at 412,468. It sets deteksi.tampilkan to 1 and returns Scenario.world(). None of these steps is checked. The doc comments say where each step should land, "into start" and "through start and next1 into level1", but the code never holds the world to that.

The cost shows up far from the cause. Suppose the start button no longer covers 400,335. Then the first click does nothing, and the second click at 412,468 probably lands on nothing in start either. level1() returns the start world. Some of the tests that use it go on to add items, click them and look for markers with at(778, 36). There they get null or the wrong actor, and the failure points at the items or markers instead of at the click that missed. A test that wants only to reach level1 should fail at once when it cannot, with a message that names where it got stuck.

I want one small check that compares the running world against the name of the screen the step should reach. The world classes are probably named splash, start, next1 and level1, the names the comments use. Splash certainly exists, since its static counter is set here. I compare by the simple class name through getClass().getSimpleName() and do not reference the world classes directly. That keeps the helper free of any new dependency on those classes and gives a readable name for the message. A helper that returns that name, or "no world" when Scenario.world() is null, serves both the check and the actUntilGone message. The check is assertEquals with the expected name first. Its message says which step it was, for example "after the click at 400,335 on start the scenario should be in next1".

The check goes in at each hop. Right after Scenario.start(), the world should be splash. After the single act with counter at 40, it should be start. After the click at 400,335, it should be next1. After the click at 412,468, it should be level1. Scenario.click probably runs the act in which the world's button reacts, because level1() returns Scenario.world() straight after the second click and the tests treat it as level1. So checking right after each click should match what already happens.

I split out the first half of level1() as its own next1() step: reset and start, click 400,335, check for next1, return the world. level1() then calls next1(), clicks 412,468, checks for level1, sets tampilkan and returns the world as before. This gives tests for the next1 screen an entry point without copying the click. It also keeps the coordinates in one place. The order of effects inside level1() stays the same. The click still comes before tampilkan is set to 1, and no act runs between the check and the return.

I also considered putting the checks only in level1(). That would miss the case where start() itself fails to leave splash. menuTest calls start() directly, so that case deserves its own message. Another option was to assert on a particular actor in each screen. But I do not know which actors each world holds, and the world's class already says everything the comments promise.

actUntilGone runs at most 60 acts while the world still holds an actor of the class, then asserts the world holds none. If the assert fails, the loop ran all 60 acts, since it only stops early once the class is gone. So a message such as "efek1 still in level1 after 60 act cycles" is exact, not a guess. The world name helps when an effect switches worlds, for example on a game over. In that case the message shows the world the test ended up in.

For callers, nothing changes when navigation works. level1() still returns a World with tampilkan at 1, start() still returns nothing, and actUntilGone still runs the same number of acts and passes in the same cases. The only new behaviour is an earlier and clearer failure when a step lands in the wrong world. A worked example: with a missed first click, the present level1() returns the start world and the failure comes later from an assertInstanceOf with null. The new level1() stops inside next1() with expected "next1" but was "start". On the normal path, the checks see splash, start, next1 and level1 in turn and pass silently.

A test of the helpers themselves should pin down that next1() returns a world whose class is named next1, and that level1() still returns one named level1 with deteksi.tampilkan equal to 1. One more case would call actUntilGone on a class whose instances never leave. It should check that the failure message carries the class name and the 60-cycle count.

@@ -29,15 +29,26 @@
         reset();
         splash.counter = 40;
         Scenario.start();
+        expectWorld("splash", "Scenario.start()");
         Scenario.act();
+        expectWorld("start", "the last act of splash");
+    }
+
+    /** From splash through start into next1, by the click on start's button. */
+    static World next1() throws Exception
+    {
+        start();
+        Scenario.click(400, 335);
+        expectWorld("next1", "the click at 400,335 on start");
+        return Scenario.world();
     }
 
     /** From splash through start and next1 into level1, with no row of items rising. */
     static World level1() throws Exception
     {
-        start();
-        Scenario.click(400, 335);
+        next1();
         Scenario.click(412, 468);
+        expectWorld("level1", "the click at 412,468 on next1");
         deteksi.tampilkan = 1;
         return Scenario.world();
     }
@@ -76,12 +87,27 @@
         return top;
     }
 
+    /** The simple class name of the world now running, or "no world" if there is none. */
+    static String worldName()
+    {
+        World world = Scenario.world();
+        return world == null ? "no world" : world.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the step, unless the world now running is of the named class. */
+    static void expectWorld(String name, String step)
+    {
+        org.junit.jupiter.api.Assertions.assertEquals(name, worldName(),
+            "after " + step + " the scenario should be in " + name);
+    }
+
     /** Runs act cycles until the world holds no actor of that class, at most 60. */
     static void actUntilGone(Class<?> cls)
     {
         for (int n = 0; n < 60 && !Scenario.world().getObjects(cls).isEmpty(); n++) {
             Scenario.act();
         }
-        org.junit.jupiter.api.Assertions.assertTrue(Scenario.world().getObjects(cls).isEmpty());
+        org.junit.jupiter.api.Assertions.assertTrue(Scenario.world().getObjects(cls).isEmpty(),
+            cls.getSimpleName() + " still in " + worldName() + " after 60 act cycles");
     }
 }
